An upgrade listener can take over when a check finds a new build and when a package finishes downloading. Once it does, the service drops that step for good. A listener that only wants to postpone the upgrade, for example until the user leaves a busy screen, has no way to hand it back.

Let the app tell the service, once and from a given Activity, to carry on with the most recent step a listener took over at either point. It should report whether there was anything to carry on with. Listeners that never ask for this must see no difference.

The service offers its listener the accepted check result as event 1 and a finished download as event 5. In all three places where that happens, a true answer leads straight to a return. Nothing about the upgrade is kept at that moment, so "I will handle this" and "not right now" have the same effect: the step is gone.

The loss is worst at event 5. The listener is given the event number, the info and the extras, but not the download result. So even a listener willing to finish the job itself does not learn from the call which file to install. At event 1 it has the info, but the service still gives it no way to ask for the normal continuation.

What I want is a hold that can be released. When the listener accepts one of these two events, the service remembers the info, the download result if there is one, and the extras. A new public method, resumeHeldUpgrade, takes that record and continues. It returns false when nothing is held, so a caller can ask without keeping its own bookkeeping.

I considered putting the info into pendingUpgradeInfo as soon as the listener takes over, since tryShowPendingUpgrade already shows whatever sits there. That would bring the dialog back at the next call even for a listener that has truly replaced it, which breaks the meaning of answering true. It also cannot express "install this file" or "start the silent download". A separate field that only an explicit call reads keeps today's listeners undisturbed.

Storing a ready-made Runnable is the other obvious shape. For a manual check it would have to capture the screen that started it, and the singleton would then hold on to that screen for as long as the listener waits. Holding plain data and taking the Activity at resume time avoids this, and it lets the dialog appear on whichever screen is current by then.

The resume method has to pick one of three steps. A file that is already there for an upgrade that is not silent is installed. A silent upgrade without a file is downloaded. The two remaining cases, a silent upgrade with its file ready and an ordinary one not yet downloaded, both go to the dialog. The download goes through the IO pool, because the method is meant to be called on the main thread, and it shows no toast of its own since the upgrade is silent. Manual checks probably always land on the dialog or install branch, because their silence value reads as "Never"; that is worth confirming against isSilenceEnabled.

Take a manual check that finds buildNo 520, with extras from the settings screen and a listener that answers true. Under the present lines the callback returns after event 1 and 520 is not offered again from that response. Under the new lines it still returns at the same point, but a record with 520, a null download result and those extras stays behind. A later resume finds no file and, assuming the upgrade is not silent, opens the dialog for 520 with the same extras and returns true. A second resume right after that finds nothing and returns false.

Now take event 5 for a non-silent build 520 whose file is complete. Today a true answer ends the method and the download result goes with it. With the hold in place, resuming passes that same result and info to installApk, so the listener never needs to see the path. If the upgrade is silent instead, the dialog opens with the result already supplied.

Timing needs some care. A listener called on a background thread may post to the main thread and resume there before its own answer has come back. If the record were stored only after a true answer, that early resume could miss it. So I store it before calling the listener and withdraw it when the answer is false. The withdrawal uses compareAndSet, so it cannot wipe a record that a newer event has put there meanwhile, and getAndSet on the resume side guarantees that one record is used once. One rule remains for listeners: whoever resumes must also answer true, otherwise the normal flow runs as well.

Only the latest step is held. If a held result is followed by another accepted check or another finished download, the newer one replaces it, and if the listener declines the newer one, nothing is left to resume. I think that is right, because resuming an older build after a newer one has been dealt with would be confusing. Failures and empty check results are not held, since there is nothing to continue, and event 2 stays out because resuming it would only lead back to the same question.

The Activity handed to resume may be closing, or the dialog may decline to show for some other reason. I therefore set pendingUpgradeInfo just before asking for the dialog. The field's comment already says that it is cleared once the dialog goes up, so an attempt that shows nothing leaves the upgrade for the next tryShowPendingUpgrade. That comment has to mention the second writer, and the two remarks about event 1 in the check callbacks need to say that the step can be resumed. Callers use this class by its concrete type, and onDownloadComplete keeps its signature, so a public method here reaches them without touching the service interface.

Tests should pin down the four combinations of silent or not and file or no file, each leading to its own step. They should also check that a false answer leaves nothing to resume, that a second resume returns false, and that a resume made from inside the listener finds the record. A last case should resume with a finishing Activity and then expect the same info to be offered through tryShowPendingUpgrade. With no listener set, all three places must still carry on exactly as they do today, because dispatchUpgradeEvent answers false there.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUpgradeServiceImpl implements AppUpgradeService {
     /**
@@ -61,10 +62,16 @@
     private final DownloadHandler downloader;
 
     /**
-     * Set by showOrDeferUpgrade when no live Activity is known. tryShowPendingUpgrade shows it,
-     * and showUpgradeDialog clears it once the dialog actually goes up.
+     * Set by showOrDeferUpgrade when no live Activity is known, and by resumeHeldUpgrade before it
+     * asks for the dialog. tryShowPendingUpgrade shows it, and showUpgradeDialog clears it once the
+     * dialog actually goes up.
      */
     private AppUpgradeInfo pendingUpgradeInfo;
+    /**
+     * The latest step a listener took over at event 1 or 5, kept until resumeHeldUpgrade uses it or
+     * a newer event replaces it. Atomic because events can arrive on other threads.
+     */
+    private final AtomicReference<HeldUpgrade> heldUpgrade = new AtomicReference<>();
     private AppUpgradeListener upgradeListener;
     /**
      * Weak reference so a closed Activity can still be collected. It is set only when
@@ -244,8 +251,9 @@
                         recordUpgradeInfo(info);
 
                         Logger.i("Upgrade.PDDAppUpgradeImpl", "upgrade new version found, info.buildNo:" + info.buildNo);
-                        // If the listener handles event 1 with the info, no dialog is shown.
-                        if (dispatchUpgradeEvent(1, info, extras)) {
+                        // If the listener handles event 1 with the info, no dialog is shown unless
+                        // resumeHeldUpgrade is called later.
+                        if (dispatchResumableEvent(1, info, null, extras)) {
                             return;
                         }
 
@@ -288,8 +296,9 @@
                         upgradePrefs.setLastReqInternalNo(info.internalNo);
                         recordUpgradeInfo(info);
 
-                        // If the listener takes event 1, there is neither a download nor a dialog.
-                        if (dispatchUpgradeEvent(1, info, null)) {
+                        // If the listener takes event 1, there is neither a download nor a dialog
+                        // unless resumeHeldUpgrade is called later.
+                        if (dispatchResumableEvent(1, info, null, null)) {
                             return;
                         }
 
@@ -326,6 +335,35 @@
         this.apkInstaller = apkInstaller;
     }
 
+    /**
+     * Continues, once, the latest step a listener took over at event 1 or 5. Call it on the main
+     * thread, since it can show a dialog on the given Activity. Returns false when nothing is held.
+     */
+    public boolean resumeHeldUpgrade(Activity activity) {
+        final HeldUpgrade held = heldUpgrade.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+
+        boolean silent = held.info.isSilenceEnabled();
+        if (held.downloadInfo != null && !silent) {
+            installApk(held.downloadInfo, held.info);
+        } else if (held.downloadInfo == null && silent) {
+            ThreadPool.getInstance().ioTask(ThreadBiz.Upgrade, "PDDAppUpgradeImpl#resumeHeldUpgrade", new Runnable() {
+                @Override
+                public void run() {
+                    downloadApp(held.info, true);
+                }
+            });
+        } else {
+            // Parked first, so the info stays available to tryShowPendingUpgrade if the dialog
+            // cannot go up on this Activity.
+            pendingUpgradeInfo = held.info;
+            showUpgradeDialog(activity, held.info, held.downloadInfo, held.extras);
+        }
+        return true;
+    }
+
     Context getContext() {
         return context;
     }
@@ -341,7 +379,7 @@
             return;
         }
 
-        if (dispatchUpgradeEvent(5, info, null)) {
+        if (dispatchResumableEvent(5, info, downloadInfo, null)) {
             return;
         }
 
@@ -584,6 +622,38 @@
     }
 
     /**
+     * Like dispatchUpgradeEvent, but keeps the step for resumeHeldUpgrade when the listener takes
+     * over. A listener that resumes must also return true, or the default flow runs as well.
+     */
+    private boolean dispatchResumableEvent(int event, AppUpgradeInfo info,
+                                           DownloadHandler.DownloadResult downloadInfo, Map<String, String> extras) {
+        HeldUpgrade held = new HeldUpgrade(info, downloadInfo, extras);
+        // Stored before the call, so a listener that resumes from another thread already finds it.
+        heldUpgrade.set(held);
+        if (dispatchUpgradeEvent(event, info, extras)) {
+            return true;
+        }
+        // Leaves the field alone if a newer event has replaced this step in the meantime.
+        heldUpgrade.compareAndSet(held, null);
+        return false;
+    }
+
+    /**
+     * What resumeHeldUpgrade needs to go on. downloadInfo is null for a step held at event 1.
+     */
+    private static final class HeldUpgrade {
+        final AppUpgradeInfo info;
+        final DownloadHandler.DownloadResult downloadInfo;
+        final Map<String, String> extras;
+
+        HeldUpgrade(AppUpgradeInfo info, DownloadHandler.DownloadResult downloadInfo, Map<String, String> extras) {
+            this.info = info;
+            this.downloadInfo = downloadInfo;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * False when no listener is set, so the default flow continues.
      */
     private boolean dispatchUpgradeEvent(int event, AppUpgradeInfo info, Map<String, String> extras) {
